Simplify how `RecallDetails` builds the recall header. Footer parsing reuses the same index variables for two different meanings and nests all its work under a combined check, so the slicing arithmetic is hard to follow and risky to touch. The header getter repeats the same append for three parts, and `toUIObject` builds the identical header string twice for one record. We want each value to have one meaning, no repeated header code, and one header build per record. The text of every resulting record must stay exactly as it is today, including for missing or malformed footers.

The hardest part to read is `parseHTMLDetails`. It computes `linkIndStart`, `linkIndSeparator` and `linkIndEnd` as the positions of '<', '|' and '>', and then, inside the large `if`, it assigns new values to two of them. From there `linkIndStart` means the start of the remaining text, and `linkIndEnd` means `footer.lastIndex`, which has nothing to do with the link. Anyone changing the final `substring` has to track which meaning applies at that line. Every local is also a `var`, although only those two are ever reassigned.

The nullable `footer` adds to the noise. Each of the three searches carries its own `?.` and `?: -1`, and the outer condition then tests both `linkIndStart != -1` and `footer != null`. A null footer and a footer without '<' both end with an empty builder, so one early return can cover the two cases. After that return, `footer` is smart-cast to `String`, the other two searches become plain calls, and the remaining work loses one level of nesting.

I considered replacing the searches with a regular expression, since the comment describes a link made from the parts between '<', '|' and '>'. However, the present code also has defined results for incomplete links, and a pattern would need extra branches to reproduce them. Keeping the same index searches and giving the remaining text its own start, `remIndStart`, is safer. The end can then be `footer.lastIndex` directly inside `maxOf`, so no second variable is needed.

The normal case is the footer "a<L|T>bc". Today the positions are 1, 3 and 5, the prefix is "a", the link is "L" and the link text is "T"; `linkIndStart` then becomes 6, `linkIndEnd` becomes 7, and `remText` is "b". With the new lines the three positions keep their values, `remIndStart` is 6, and `substring(6, 7)` again gives "b". The last character is dropped in both versions. That looks odd, but it is existing behaviour, and this work must not alter it.

A malformed footer such as "<b>x|y" is the case most easily broken. The '|' is at 4, and '>' is searched for from 4 onwards, so the '>' at 2 is ignored and `linkIndEnd` is -1. Today no link is appended, `linkIndStart` stays 0, and `remText` is "<b>x|". The new code searches for '>' from the same `maxOf(linkIndStart, linkIndSeparator)`, so `remIndStart` is 0 and `remText` is the same. When '>' is the last character, `remIndStart` is one past `lastIndex`, and `maxOf` still keeps the range valid and empty.

In `openRecallHeaderDetails`, `header`, `nhtsa` and `recall` each repeat the same null check and the same "<br/>" suffix. I can pass them in that order to `listOfNotNull` and append each one in a single place. `status` stays separate because it takes no break. With header "H", a null `nhtsa`, recall "R" and status "S", both versions produce "H<br/>R<br/>S" before the footer is considered. Since `parseHTMLDetails` already accepts null, `parseHTMLDetails(text?.footer)` also replaces the `let` with its empty-string fallback.

`toUIObject` reads `openRecallHeaderDetails` for two arguments of `VehicleRecord.createFull`, and each read runs the getter, including the footer parsing. A local `headerDetails` taken just before the call removes the second build and makes it obvious that both arguments carry the same string. I prefer this to turning the property into a stored one, because that would move the work to a different time for every instance. `Recall` holds a nullable list of `RecallDetails`, and neither the constructor nor the signature of `toUIObject` changes, so that use is unaffected.

Tests should go through `toUIObject`, because the parser and the header getter are private. They should pin the record's header text for a null `text`, a null footer, a footer without '<', the complete link above, a '<' without '>', a '>' that comes before the '|', and a footer ending in '>'. One more case should leave out some heading parts to fix their order and breaks. The exact markup for links and phone numbers comes from `HtmlLinkifier`, so the expected strings have to be checked against it.

@@ -29,12 +29,11 @@
      */
     private val openRecallHeaderDetails: String
         get() {
-            val nhtsaDetails = text?.let { parseHTMLDetails(it.footer) } ?: ""
+            val nhtsaDetails = parseHTMLDetails(text?.footer)
             val headerString = StringBuilder()
             text?.let { details ->
-                details.header?.let { headerString.append(it + "<br/>") }
-                details.nhtsa?.let { headerString.append(it + "<br/>") }
-                details.recall?.let { headerString.append(it + "<br/>") }
+                listOfNotNull(details.header, details.nhtsa, details.recall)
+                        .forEach { headerString.append(it + "<br/>") }
                 details.status?.let { headerString.append(it) }
             }
             if (nhtsaDetails.isNotEmpty()) {
@@ -66,25 +65,23 @@
     private fun parseHTMLDetails(footer: String?): String {
         // A missing character gives -1. The '>' is searched for from the later of '<' and '|', and
         // nothing is appended unless a '<' exists.
-        var linkIndStart = footer?.indexOf('<') ?: -1
-        var linkIndSeparator = footer?.indexOf('|', linkIndStart) ?: -1
-        var linkIndEnd = footer?.indexOf('>', maxOf(linkIndStart, linkIndSeparator)) ?: -1
-        var sb = StringBuilder()
-        if (linkIndStart != -1 && footer != null) {
-            sb.append(footer.substring(0, linkIndStart))
-            if (linkIndSeparator != -1 && linkIndEnd != -1) {
-                var link = footer.substring(linkIndStart + 1, linkIndSeparator)
-                var text = footer.substring(linkIndSeparator + 1, linkIndEnd)
-                with(HtmlLinkifier) { sb.appendLink(text, link) }
-            }
-            // For "a<L|T>bc", start 1, separator 3 and end 5 give prefix "a", link "L" and text
-            // "T". The start then moves to 6, so remText is "b". Without a '>', the rest begins at
-            // the '<'.
-            linkIndStart = if (linkIndEnd != -1) linkIndEnd + 1 else linkIndStart
-            linkIndEnd = footer.lastIndex
-            var remText = footer.substring(linkIndStart, maxOf(linkIndStart, linkIndEnd))
-            with(HtmlLinkifier) { sb.linkifyPhones(remText) }
+        val linkIndStart = footer?.indexOf('<') ?: -1
+        if (footer == null || linkIndStart == -1) {
+            return ""
         }
+        val linkIndSeparator = footer.indexOf('|', linkIndStart)
+        val linkIndEnd = footer.indexOf('>', maxOf(linkIndStart, linkIndSeparator))
+        val sb = StringBuilder(footer.substring(0, linkIndStart))
+        if (linkIndSeparator != -1 && linkIndEnd != -1) {
+            val link = footer.substring(linkIndStart + 1, linkIndSeparator)
+            val text = footer.substring(linkIndSeparator + 1, linkIndEnd)
+            with(HtmlLinkifier) { sb.appendLink(text, link) }
+        }
+        // For "a<L|T>bc", start 1, separator 3 and end 5 give prefix "a", link "L" and text "T".
+        // remIndStart is then 6, so remText is "b". Without a '>', the rest begins at the '<'.
+        val remIndStart = if (linkIndEnd != -1) linkIndEnd + 1 else linkIndStart
+        val remText = footer.substring(remIndStart, maxOf(remIndStart, footer.lastIndex))
+        with(HtmlLinkifier) { sb.linkifyPhones(remText) }
         return sb.toString()
     }
 
@@ -97,6 +94,7 @@
             return null
         }
 
+        val headerDetails = openRecallHeaderDetails
         return VehicleRecord.createFull(
                 recordId,
                 0L,
@@ -106,10 +104,10 @@
                 null,
                 vehicleId,
                 0,
-                openRecallHeaderDetails,
+                headerDetails,
                 source,
                 recallDetails,
-                openRecallHeaderDetails,
+                headerDetails,
                 null,
                 false,
                 null,
